The alarm is easy to miss and hard to get rid of. It goes off only if a repaint lands in exactly the alarm second. A late repaint, or a pause while the applet is stopped, loses it until the same time the next day. When it does fire, the only sign is a small black line of text. That text stays until a new alarm is set, and there is no way to acknowledge it. The alarm should go off even when that second is skipped. It should clearly draw attention while ringing, and the user should be able to silence it with a button.

Today the alarm check in paint is a strict equality. The alarm's hours, minutes and seconds must all equal those of aeg in the same call, and alarmNaidatud must still be false. paint runs only when run calls repaint, roughly every half second, or when the system repaints the applet. So the alarm depends on at least one paint falling inside that exact second. Normally two paints per second make that likely, but it is not guaranteed. The sleep is 500 ms, and repaint only asks for a paint that the toolkit runs later on its own thread. Repaint requests can also be merged by the toolkit. stop sets tiksuti to null, so once the loop finishes its current pass, run stops requesting repaints while the applet is stopped.

Take an alarm of 08:00:00 and two consecutive paints at 07:59:59 and 08:00:01. Neither matches, so the alarm does not go off that day. It could go off the next day at 08:00:00 if a paint happens to land then, because only the three time fields are compared. The alarm is effectively lost.

When the alarm does fire, the only feedback is "Äratus!!!" drawn in black at 10,145 instead of the background colour. Because alarmNaidatud stays true, the else branch keeps drawing it black on every repaint. Only SetiAlarm clears it. There is no way to say "I have seen it" short of typing a new alarm. A single static black line next to the clock is also easy to overlook.

The core fix is to stop asking "is it exactly now" and ask "was the alarm second reached since the last check". I will track the second of the day, hours*3600+minutes*60+seconds, seen by the previous paint in a new field viimaneSek. The alarm fires when its own second of the day lies after viimaneSek and up to and including the current one. With the example above, viimaneSek is 28799 and the current value is 28801. The alarm second 28800 satisfies 28800 > 28799 and 28800 <= 28801, so it fires on the 08:00:01 paint instead of never.

Midnight needs its own case, because the second of the day wraps from 86399 back to 0. When the current value is smaller than viimaneSek, the interval crosses midnight. The alarm second is then inside it if it is greater than viimaneSek or at most the current value. For an alarm at 00:00:00 with paints at 23:59:59 (86399) and 00:00:01 (1), 0 <= 1 holds and it fires. I will put this in a small helper, kasAlarmiAeg, so the three cases are readable and easy to test on their own. The same crossing logic covers a pause between stop and start: the first paint after start sees the whole stretch since the last paint before stop. The alarm then fires late rather than not at all.

I considered comparing full Date values with before or after instead of seconds of the day. That would change what the alarm means. Today only hours, minutes and seconds are compared, and SetiAlarm builds the Date from today's date. An alarm typed for a time already past today would then never fire. Working with seconds of the day keeps the existing time-of-day meaning. I also keep reading the alarm's getHours, getMinutes and getSeconds inside paint, as today, rather than caching a number in SetiAlarm. If parseInt throws part way through SetiAlarm, alarm has already been replaced by a fresh Date. Paint then behaves exactly as it does now with whatever that Date holds.

The first check needs care. When viimaneSek is -1, meaning no previous paint, any interval would be arbitrary. So the helper falls back to exact equality, which is today's behaviour. viimaneSek starts at -1 in the field initialiser and in init, and SetiAlarm resets it to -1 as well. This matters in two cases. If the user sets an alarm for the current second, the next paint may still be in that second and fire as it does today. If the user sets an alarm for 09:00 while it is already 10:00, nothing fires immediately. From the following paint on, crossing detection runs from 10:00, and the alarm goes off at 09:00 the next day. It does not burst off the moment it is set.

alarmNaidatud keeps its meaning of "this alarm has already gone off", so one SetiAlarm still gives one ring. SetiAlarm still clears it, so its documented role of letting a new alarm trigger again holds. I am adding alarmHelin for "ringing right now". It is set together with alarmNaidatud when the alarm fires, and cleared by SetiAlarm or by a new public VaigistaAlarm method. Splitting the two flags is what lets the user silence the alarm without re-arming it.

For attention, the text blinks. A vilkumine flag toggles on every paint while alarmHelin is true. In the on phase the string is drawn in red and getToolkit().beep() sounds. In the off phase it is drawn in the background colour, which the file already uses to hide the text. Since run repaints about every half second, this gives roughly one blink and one beep per second. When the alarm fires, vilkumine is set to false before the toggle, so the very first ringing paint is the visible, audible phase. The drawString call itself stays where it is. Only the colour chosen before it changes, so hiding the text still works without clearing the canvas, which the erase-by-redraw scheme relies on.

Silencing needs a button. I will add b_vaigista, labelled "Vaigista", next to b_alarm in p2. I will not attach the shared listener to it. Kuulamine is built with this applet and calls SetiAlarm for the alarm button. Routing a new button through it would require changing that class and could make it treat the click as an alarm set. Instead b_vaigista gets its own small anonymous ActionListener that calls VaigistaAlarm. That needs imports of ActionEvent and ActionListener from java.awt.event. VaigistaAlarm clears alarmHelin and calls repaint. The next paint then draws the text in the background colour and no longer beeps. Because alarmNaidatud stays true, the same alarm does not come back.

Callers keep working. SetiAlarm keeps its name, signature and exception behaviour. It additionally stops a ringing alarm and clears viimaneSek, which is what "set a new alarm" should mean. init still registers the shared listener on the same three buttons and adds the same components in the same order, with b_vaigista inserted after b_alarm in p2. The v* fields, the hand drawing and mode handling are untouched.

Several comments become false and must be mended. The class header currently says paint "handles the alarm text" and that button clicks go to a Kuulamine listener. The latter no longer holds for the new button. The comment above the alarm block describes the exact-match, black-forever behaviour. The SetiAlarm doc should mention the silencing and the reset of viimaneSek.

A test should pin down the kasAlarmiAeg helper directly. With -1 and equal values it returns true, and with -1 and unequal values it returns false. It returns true for 28799, 28801, 28800, false for 28800, 28801, 28800 because the interval start is exclusive, true across midnight for 86399, 1, 0, and false for 86399, 1, 43200. Beyond that, a check through paint should show that after the alarm fires alarmHelin is true. After VaigistaAlarm it is false while alarmNaidatud is still true. A following SetiAlarm clears both and sets viimaneSek back to -1.

@@ -1,10 +1,12 @@
 /*
  * Applet showing an analog clock, digital hour, minute and second fields, and an alarm. A
  * background thread calls repaint every half second. update forwards straight to paint, which
- * reads the current time when mode is 1, handles the alarm text and redraws the hands. Old hands
+ * reads the current time when mode is 1, checks whether the alarm time was reached since the
+ * previous repaint, blinks and beeps while the alarm rings, and redraws the hands. Old hands
  * are erased by drawing their previous end points, kept in the v* fields, in the background
- * colour, so the canvas is never cleared. Button clicks go to a Kuulamine listener built with this
- * applet.
+ * colour, so the canvas is never cleared. Clicks on the time, alarm and computer time buttons go
+ * to a Kuulamine listener built with this applet; the silence button has its own listener that
+ * calls VaigistaAlarm.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 public class Kell extends Applet implements Runnable {
@@ -24,7 +28,19 @@
 	Date aeg,algaeg,alarm;
 	int mode;
 	Kuulamine listener = new Kuulamine(this);
+	/**
+	 * True once the alarm has gone off. It stays true until SetiAlarm, so one alarm rings once.
+	 */
 	boolean alarmNaidatud = false;
+	/** True while the alarm rings, from the moment it goes off until VaigistaAlarm or SetiAlarm. */
+	boolean alarmHelin = false;
+	/** Blink phase of a ringing alarm; the text is shown and a beep sounds while it is true. */
+	boolean vilkumine = false;
+	/**
+	 * Second of the day (hours*3600+minutes*60+seconds) seen by the previous repaint, or -1 when
+	 * there is none yet. The alarm check looks at the whole stretch since then.
+	 */
+	int viimaneSek = -1;
 	Panel p1 = new Panel();
 	Panel p2 = new Panel();
 	TextField t_h = new TextField("0",2);
@@ -36,11 +52,14 @@
 	Button b_alarm = new Button("Alarm");
 	Button b_aeg = new Button("Arvuti aeg");
 	Button b_minu = new Button("Minu aeg");
+	Button b_vaigista = new Button("Vaigista");
 	
 	/**
 	 * Builds the alarm from today's date with the typed hour, minute and second; only these three
 	 * are compared later. Non-numeric text throws NumberFormatException. Resetting alarmNaidatud
-	 * lets the new alarm trigger again.
+	 * lets the new alarm trigger again, and a ringing alarm falls silent. viimaneSek is cleared so
+	 * that the first check after this looks only at the current second: an alarm time already
+	 * past today waits for tomorrow instead of going off at once.
 	 */
 	public void SetiAlarm() {
 		alarm = new Date();
@@ -48,6 +67,29 @@
 		alarm.setMinutes( Integer.parseInt(a_m.getText()));
 		alarm.setSeconds( Integer.parseInt(a_s.getText()));
 		alarmNaidatud = false;
+		alarmHelin = false;
+		viimaneSek = -1;
+	}
+
+	/**
+	 * Silences a ringing alarm. The alarm stays spent, so it does not ring again until SetiAlarm
+	 * sets a new one; the next repaint draws the text in the background colour.
+	 */
+	public void VaigistaAlarm() {
+		alarmHelin = false;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the alarm second of the day, siht, was reached after eelmine up to and
+	 * including praegu. When eelmine is -1 there is no earlier check, so only an exact match
+	 * counts. If praegu is smaller than eelmine, midnight lies in between and the stretch wraps
+	 * around.
+	 */
+	boolean kasAlarmiAeg(int eelmine, int praegu, int siht) {
+		if(eelmine<0) return siht==praegu;
+		if(eelmine<=praegu) return siht>eelmine && siht<=praegu;
+		return siht>eelmine || siht<=praegu;
 	}
 
 	public void init() {
@@ -55,10 +97,18 @@
 		aeg=new Date();
 		algaeg = new Date();
 		alarm=null;
+		alarmHelin=false;
+		vilkumine=false;
+		viimaneSek=-1;
 		mode=1;
 		b_alarm.addActionListener(listener);
 		b_aeg.addActionListener(listener);
 		b_minu.addActionListener(listener);
+		b_vaigista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				VaigistaAlarm();
+			}
+		});
 		p1.add(t_h);
 		p1.add(t_m);
 		p1.add(t_s);
@@ -68,6 +118,7 @@
 		p2.add(a_m);
 		p2.add(a_s);
 		p2.add(b_alarm);
+		p2.add(b_vaigista);
 		p1.add(b_aeg);
 		this.add(p1);
 		this.add(p2);
@@ -81,20 +132,27 @@
 		int x2 = 10;
 		int x3 = 10;
 		if(mode==1) aeg=new Date();
-		// The alarm text is drawn in the background colour, which hides it, until the alarm second
-		// matches. From then on alarmNaidatud keeps it black on every repaint until SetiAlarm
-		// resets it.
+		// The alarm goes off once the alarm second of the day was reached since the previous
+		// repaint, so a skipped repaint or a pause between stop and start does not lose it. It
+		// then rings until VaigistaAlarm or SetiAlarm: on every other repaint the text is drawn in
+		// red with a beep, and in between in the background colour, which makes it blink. When
+		// the alarm is not ringing the text stays in the background colour, which hides it.
+		int nytSek = aeg.getHours()*3600 + aeg.getMinutes()*60 + aeg.getSeconds();
+		if(alarm!=null && !alarmNaidatud) {
+			int alarmSek = alarm.getHours()*3600 + alarm.getMinutes()*60 + alarm.getSeconds();
+			if(kasAlarmiAeg(viimaneSek, nytSek, alarmSek)) {
+				alarmNaidatud=true;
+				alarmHelin=true;
+				vilkumine=false;
+			}
+		}
+		viimaneSek=nytSek;
 		g.setColor(getBackground());
-		if(alarm!=null) {
-			if((alarm.getSeconds() == aeg.getSeconds() ) &&
-					(alarm.getMinutes() == aeg.getMinutes()) &&
-					(alarm.getHours() == aeg.getHours() ) &&
-					(!alarmNaidatud)
-					) {
-				g.setColor(Color.black);
-				alarmNaidatud=true;
-			} else {
-				if(alarmNaidatud)  g.setColor(Color.black);
+		if(alarmHelin) {
+			vilkumine=!vilkumine;
+			if(vilkumine) {
+				g.setColor(Color.red);
+				getToolkit().beep();
 			}
 		}
 		g.drawString("Äratus!!!",10,145);
